When the app goes to the background while a video is playing on the full screen player, playback is paused and stays paused after the user comes back, so they have to press play again every time. A video that was playing when the screen was paused should continue by itself on return. A video the user had already paused must stay paused.

The lifecycle observer in `ContentSection` handles only `ON_PAUSE`, where it calls `onPause`. It does not check whether the video was playing at that moment, and it ignores `ON_RESUME`. So a short interruption, such as switching to another app, leaves the video stopped for good. The information needed to do better exists only at the instant of `ON_PAUSE`, because afterwards the player is paused in either case.

I want the observer to note whether playback was running when `ON_PAUSE` arrives, and to call `onResume` on the next `ON_RESUME` only if it was. Calling `onResume` on every `ON_RESUME` would be shorter, but it would start a video that the user had paused deliberately. It would also fire as soon as the screen opens, because a newly added observer is brought up to the owner's current state and therefore receives `ON_RESUME` straight away. With a flag that starts as false, that first event does nothing.

The observer is created inside `DisposableEffect(lifecycleOwner)`, so it survives recompositions as long as the owner is the same. If it read `state.isPlaying` directly, it could keep using the `state` from the composition that created it, and that `state` probably says the video is not playing yet. Adding the playing state to the effect's keys would keep the value fresh, but it would replace the observer on each play or pause and lose the flag with it. `rememberUpdatedState` gives the existing observer the latest value without restarting the effect. The value has to be read before `onPause` is invoked, so that the order is obviously right.

The flag can be a plain local variable in the effect, since only the observer uses it and it should last exactly as long as the observer does. If the screen leaves composition, the observer is removed and nothing resumes later. If the activity is recreated, the flag is gone and the video stays paused, as it does now. I prefer that to saving the flag, because a restored flag could ask for playback before a new player is prepared. One thing still has to be checked: if `isPlaying` is false while the player is buffering, a video interrupted during buffering will stay paused on return.

Take a video with `isPlaying` true when `ON_PAUSE` and then `ON_RESUME` arrive. The present code calls `onPause` once and nothing more. The new code calls `onPause` once and then `onResume` once. With `isPlaying` false, both versions call `onPause` once and never call `onResume`. A test should pin down both sequences and also check that opening the screen does not call `onResume`. It should also start playback after the first composition, because that case would fail if the observer held an outdated `state`. Clearing the flag when it is used means that each resume answers one pause.

@@ -3,8 +3,9 @@
  * to the shared VideoPlayer composable. The public screen asks for landscape orientation through
  * OnCreate and sets the orientation back to unspecified when it leaves composition. It then passes
  * ContentSection the model's state, its player and one lambda per action. ContentSection reports a
- * user interaction through OnCreate, pauses playback whenever the lifecycle owner pauses, and
- * turns each toggle into the matching model call based on the current state.
+ * user interaction through OnCreate, pauses playback whenever the lifecycle owner pauses, resumes
+ * it when the owner resumes if the video was playing before, and turns each toggle into the
+ * matching model call based on the current state.
  */
 package com.evridor.core.presentation.components.videoplayer
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -99,13 +102,32 @@
     OnCreate {
         onUserInteraction()
     }
+    // The observer below outlives recompositions, so it reads the latest isPlaying through this
+    // instead of the value from the composition that created it.
+    val currentIsPlaying by rememberUpdatedState(state.isPlaying)
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one is
     // removed.
     DisposableEffect(lifecycleOwner) {
-        // Pausing on ON_PAUSE stops playback while the app is in the background.
+        // True only between an ON_PAUSE that interrupted playback and the next ON_RESUME.
+        var resumeOnReturn = false
+        // Pausing on ON_PAUSE stops playback while the app is in the background. ON_RESUME
+        // continues it, unless the video was already paused.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                onPause.invoke()
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before onPause, which stops playback.
+                    resumeOnReturn = currentIsPlaying
+                    onPause.invoke()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumeOnReturn) {
+                        resumeOnReturn = false
+                        onResume.invoke()
+                    }
+                }
+
+                else -> Unit
             }
         }
 
